Loading the new estimates or rejecting one can leave the loading state on forever: when the request ends without delivering a result, isLoading stays true. The loading state should end once the request has finished, with or without a result. It must not be switched off early while another load or rejection that has not delivered yet is still running, because a rejection and a reload can overlap.

Both loadEstimates and rejectEstimate set isLoading to true and then launch a coroutine in viewModelScope. Neither function ever sets the flag back. That is left to whatever handles the emissions, and the comment in loadEstimates says so openly: each emission clears isLoading, but a flow that completes without emitting leaves it true. The rejection follows the same pattern, so it probably has the same gap. The cause is that the end of the loading state is tied to a result arriving, not to the request being over.

The simplest repair would be to set isLoading to false after each invoke call, but that goes wrong when requests overlap. AcceptEffectHandler calls loadEstimates, so a reload can start while the coroutine of the rejection is still finishing. The rejection would then switch off the loading state that the reload has just switched on. I therefore count the running requests in runningRequests and reset the flag only when the last one ends. Both functions need the same start and end handling, so it goes into one private helper, launchWithLoading, and each function keeps only its own call.

The helper still raises the flag before it launches, so the loading state shows as early as it does now. It runs the request inside coroutineScope, which also waits for child coroutines that the request may start in the scope it receives. The decrement sits in a finally block, so a request that throws or is cancelled is counted down as well, and the exception still propagates as before. An emission may still clear isLoading earlier, and the reset in the helper then changes nothing. The plain Int counter assumes the main thread, which is what viewModelScope uses by default.

Take a load whose flow completes without emitting. Under the present lines isLoading goes to true and stays there. Under the new lines runningRequests goes from 0 to 1 and isLoading becomes true; at completion the counter returns to 0 and isLoading becomes false. Now take a rejection followed by a reload that starts before the rejection has finished. The counter reaches 2, and the end of the rejection lowers it to 1 and leaves the flag alone. Only the end of the reload brings it to 0 and clears the flag.

A test should pin down the empty flow for both loadEstimates and rejectEstimate, and the overlap, where isLoading must still be true after the first of two silent requests ends. One thing still has to be checked: LoadPricesCoroutine and RejectEstimateCoroutine should collect within their own invoke or in the scope passed to it. If either launched its work in viewModelScope directly, the helper would consider the request finished too soon. The comment in loadEstimates has to lose its remark about isLoading staying true, since that no longer holds.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.ErrorState2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import android.content.Context
 import app.estimate.ui.AcceptEffectHandler
@@ -43,13 +45,30 @@
 
     val uiStateFlow = viewModelState
 
+    // Loads and rejections that have not finished yet; a reload can overlap a rejection.
+    private var runningRequests = 0
+
     fun loadEstimates() {
+        launchWithLoading {
+            // Each emission clears isLoading and replaces newEstimates.
+            LoadPricesCoroutine(this@NewEstimateViewModel).invoke(this)
+        }
+    }
+
+    /** Runs the request with isLoading set, and clears it when the last running request ends, even without a result. */
+    private fun launchWithLoading(request: suspend CoroutineScope.() -> Unit) {
         // Set before launching so the loading state shows before the coroutine runs.
+        runningRequests++
         viewModelState.value = viewModelState.value.copy(isLoading = true)
         viewModelScope.launch {
-            // Each emission clears isLoading and replaces newEstimates; if the flow completes
-            // without emitting, isLoading stays true.
-            LoadPricesCoroutine(this@NewEstimateViewModel).invoke(this)
+            try {
+                coroutineScope(request)
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    viewModelState.value = viewModelState.value.copy(isLoading = false)
+                }
+            }
         }
     }
 
@@ -74,8 +93,7 @@
 
     /** Rejects the estimate with the chosen reason; the collector puts Rejected or the error into the state. */
     fun rejectEstimate(estimate: Estimate, rejection: Rejection) {
-        viewModelState.value = viewModelState.value.copy(isLoading = true)
-        viewModelScope.launch { RejectEstimateCoroutine(this@NewEstimateViewModel, estimate, rejection).invoke(this) }
+        launchWithLoading { RejectEstimateCoroutine(this@NewEstimateViewModel, estimate, rejection).invoke(this) }
     }
 
     /** Agrees to the use of the partner's work as interior cases ("Y"). */
